When one of these rule tests fails, the report usually says nothing about which case broke. Most checks carry no message at all: the castling cases print only "expected:<1> but was:<2>", the compound true/false checks for the promoted piece and the castled king and rook fail with a bare AssertionError, and the many game-result checks look the same whatever ending was being tested. Every check should say in words which position, side or ending it covers, and combined conditions should report which part went wrong. No check may be loosened on the way.

The perft test already shows the pattern I want everywhere else. Its only assertion passes the FEN placement as the message, so a wrong count names its position. The other four tests do not do this. Of the rest, the only assertion with a message is the legality check inside `play`, and its message is just the move string, such as "e1g1", with nothing saying what went wrong.

In the castling test there are six `assertEquals` calls against `castlings(...)`, and half of them expect 1. If the knight-takes-rook case or the rook-moved-and-back case breaks, JUnit 4 prints "expected:<1> but was:<2>" and a line number, and nothing more. The reader has to open the file to learn which rule slipped. The trailing comments ("f1 attacked: not through check", "in check", "the h1 rook was taken") already hold the explanation but never reach the report. I move that text into the message argument, so a failure reads like "f1 attacked: no castling through check expected:<1> but was:<2>". I also give the first three cases messages of their own. The comment lines above the moved-rook and moved-king cases stay, because they still describe what happens. The end-of-line comments go, since the message now says the same thing.

The promotion test is worse, because its key check is `assertTrue(p.high == 1 && p.low == 1 - side)`. When that fails, the report says neither which side was promoting nor whether the kind or the colour was wrong. I split it into two `assertEquals` calls, one on `p.high` against 1 and one on `p.low` against `1 - side`. Together they demand exactly what the conjunction demanded, so nothing gets weaker, but each now prints the value it actually found. For the message I use `placements[side]`, the same way perft uses the placement. That also tells the white case from the black one without a new variable. The push and capture counts get the placement plus "promotions by push" or "promotions by capture", because a count of 3 where 4 was expected otherwise gives no hint which side or which kind of move is short.

`p.high` and `p.low` are used as numbers in `at`, where they are shifted and or-ed. So passing them to `assertEquals(String, long, long)` alongside an int literal widens cleanly. The primitive overload is chosen before any boxing overload, so there is no ambiguity with the Object version.

The special-moves test has the same two weaknesses. The two `instanceof` checks, for the en-passant move being a `TargetLink` and castling being a `TripleLink`, get messages that name the special form expected. `assertTrue(at("g1") == 5 && at("f1") == 7)` becomes two `assertEquals` calls, so a misplaced rook reports its code instead of just "false". The promotion squares get messages that say what should stand there. For example, "a1 holds a black queen" expected 2, which is the code comment's own value, kind 1 shifted left by one, with colour 0. The trailing comments on those lines turn into the messages.

In `eachEndOfTheGame` every `gameResult` check compares against 1, 2 or 4. Four of them compare against 2, and all four are different endings: stalemate, king and knight against king, repetition and the fifty-move rule. Without messages, a failing `assertEquals(2, game.gameResult)` can't be told apart from the others. I phrase each message from the comment beside it, such as "stalemate after f1f7" or "the position after 1.Nf3 a third time is a draw". That keeps the messages no stronger than the test's own claims. For the repetition case I deliberately repeat the existing comment's wording about the position after 1.Nf3 instead of making a claim of my own about the start position. The move-counter check and the final `assertNull` on f3 also get messages. The first says illegal tries must not count and the counter is by full moves. The second says the knight has left f3.

I also sharpen the message in `play`. "e1g1" alone doesn't say whether the move was refused, so it becomes "move e1g1 was refused". That string only shows when `validateUserPly` returns false, and the condition itself stays the same.

One alternative would be a helper that asserts a game result and turns 1, 2 and 4 into words. I decide against it. The meaning of those codes comes only from the comments here ("play goes on (1)", "result 4 is reached after this mate", "stalemate" for 2). A helper would have to name every code, including ones these lines never show. Inline messages next to each check say exactly what the test already claims. Another alternative is a custom failure message built inside `castlings`. But the helper doesn't know which rule the caller is testing, so the explanation belongs at the call site.

Nothing here changes what is played or which values are required. The same moves go through `applySpecialMoves`, `validateUserPly` and `makeMove`, and every expected number stays as it is. The only behavioural difference is the text of a failure. The one structural change is that two conjunctions become pairs of equality checks with the same meaning. When the castled king and rook are right, the new checks pass exactly as the old conjunction did. If the rook lands on h1 instead, the old line failed silently, while the new second check prints "f1 holds the white rook expected:<7> but was:<0>". That report is the point of the whole exercise.

@@ -122,15 +122,15 @@
     @Test
     public void castlingNeedsUnmovedKingAndRookAndSafeSquares() throws Exception {
         String both = "r3k2r/8/8/8/8/8/8/R3K2R";
-        assertEquals(2, castlings(both));
+        assertEquals("king and both rooks unmoved: both castlings", 2, castlings(both));
         // Moving the h1 rook away and back loses king-side castling only.
-        assertEquals(1, castlings(both, "h1h2", "a8a7", "h2h1", "a7a8"));
+        assertEquals("h1 rook moved and back: queen-side castling only", 1, castlings(both, "h1h2", "a8a7", "h2h1", "a7a8"));
         // Moving the king away and back loses both castlings.
-        assertEquals(0, castlings(both, "e1f1", "a8a7", "f1e1", "a7a8"));
-        assertEquals(1, castlings("4kr2/8/8/8/8/8/8/R3K2R")); // f1 attacked: not through check
-        assertEquals(0, castlings("4k3/8/8/8/8/8/4r3/R3K2R")); // in check
+        assertEquals("king moved and back: no castling", 0, castlings(both, "e1f1", "a8a7", "f1e1", "a7a8"));
+        assertEquals("f1 attacked: no castling through check", 1, castlings("4kr2/8/8/8/8/8/8/R3K2R"));
+        assertEquals("king in check: no castling out of check", 0, castlings("4k3/8/8/8/8/8/4r3/R3K2R"));
         // Here the black knight on f2 takes the rook on h1.
-        assertEquals(1, castlings("4k3/8/8/8/8/8/PPPP1nPP/R3K2R", "a2a3", "f2h1")); // the h1 rook was taken
+        assertEquals("h1 rook taken: queen-side castling only", 1, castlings("4k3/8/8/8/8/8/PPPP1nPP/R3K2R", "a2a3", "f2h1"));
     }
 
     @Test
@@ -148,12 +148,14 @@
                 else pushes++;
                 if (all[i].crossed && ((ByteEntry) all[i]).kind == 1) {
                     BitPair p = fen(placements[side]).withMove(all[i]).readPiece(all[i].second, null);
-                    assertTrue(p.high == 1 && p.low == 1 - side);
+                    // The capture promoting to kind 1 must leave a queen of the moving side.
+                    assertEquals(placements[side] + ": kind of the promoted piece", 1, p.high);
+                    assertEquals(placements[side] + ": colour of the promoted piece", 1 - side, p.low);
                 }
             }
             // There are four kinds to promote to, each by push and by capture.
-            assertEquals(4, pushes);
-            assertEquals(4, captures);
+            assertEquals(placements[side] + ": promotions by push", 4, pushes);
+            assertEquals(placements[side] + ": promotions by capture", 4, captures);
         }
     }
 
@@ -164,7 +166,7 @@
             // The plain from-to move becomes an en-passant, castling or promotion move here, with
             // -1 when there is no promotion kind.
             m = game.applySpecialMoves(new Connection2(new Square(sq(s.substring(0, 2))), new Square(sq(s.substring(2))), false), (byte) promotion);
-            assertTrue(s, game.engine.validateUserPly(m));
+            assertTrue("move " + s + " was refused", game.engine.validateUserPly(m));
             game.makeMove(m);
         }
         return m;
@@ -186,17 +188,18 @@
     public void thePlayersMovesTakeTheirSpecialForms() throws Exception {
         fresh(null);
         // The pawn takes d5 en passant, which empties d5.
-        assertTrue(play("e2e4 a7a6 e4e5 d7d5 e5d6", -1) instanceof TargetLink);
-        assertEquals(0, at("d5"));
+        assertTrue("e5d6 is played as en passant", play("e2e4 a7a6 e4e5 d7d5 e5d6", -1) instanceof TargetLink);
+        assertEquals("d5 is emptied by en passant", 0, at("d5"));
         // Castling king-side puts the king on g1 and the rook on f1.
-        assertTrue(play("a6a5 g1f3 a5a4 f1e2 a4a3 e1g1", -1) instanceof TripleLink);
-        assertTrue(at("g1") == 5 && at("f1") == 7);
+        assertTrue("e1g1 is played as castling", play("a6a5 g1f3 a5a4 f1e2 a4a3 e1g1", -1) instanceof TripleLink);
+        assertEquals("g1 holds the white king", 5, at("g1"));
+        assertEquals("f1 holds the white rook", 7, at("f1"));
         play("a3b2 d6c7", -1);
         // b2 takes the rook on a1 and promotes to kind 1.
         play("b2a1", 1);
-        assertEquals(2, at("a1")); // black queen
+        assertEquals("a1 holds a black queen", 2, at("a1"));
         play("c7b8", 6);
-        assertEquals(13, at("b8")); // white knight
+        assertEquals("b8 holds a white knight", 13, at("b8"));
     }
 
     @Test
@@ -204,22 +207,22 @@
         fresh(null);
         play("f2f3 e7e5 g2g4", -1);
         // Play goes on (1) until a result is reached.
-        assertEquals(1, game.gameResult);
+        assertEquals("play goes on before the mate", 1, game.gameResult);
         play("d8h4", -1);
         // Result 4 is reached after this mate.
-        assertEquals(4, game.gameResult);
+        assertEquals("d8h4 mates", 4, game.gameResult);
         fresh("7k/8/6K1/8/8/8/8/5Q2");
         play("f1f7", -1);
-        assertEquals(2, game.gameResult); // stalemate
+        assertEquals("stalemate after f1f7", 2, game.gameResult);
         fresh("4k3/8/8/8/8/5p2/8/4K1N1");
         play("g1f3", -1);
-        assertEquals(2, game.gameResult); // king and knight against king
+        assertEquals("king and knight against king is a draw", 2, game.gameResult);
         fresh(null);
         // The start position comes back, but the position after 1.Nf3 has been seen only once.
         play("g1f3 g8f6 f3g1 f6g8", -1);
-        assertEquals(1, game.gameResult);
+        assertEquals("the position after 1.Nf3 seen once: play goes on", 1, game.gameResult);
         play("g1f3 g8f6 f3g1 f6g8 g1f3", -1);
-        assertEquals(2, game.gameResult); // the position after 1.Nf3 for the third time
+        assertEquals("the position after 1.Nf3 a third time is a draw", 2, game.gameResult);
         // fifty moves: illegal tries do not count, quiet full moves do
         fresh(null);
         // Four tries of the illegal g1-g3 through applySpecialMoves alone must leave the move
@@ -227,13 +230,13 @@
         for (int i = 0; i < 4; i++) game.applySpecialMoves(new Connection2(new Square(6), new Square(22), false), (byte) -1);
         play("g1f3 g8f6", -1);
         // Counting is by full moves: after g1f3 g8f6 the counter is 1.
-        assertEquals(1, game.board.moveCounter);
+        assertEquals("one full move counted, illegal tries not", 1, game.board.moveCounter);
         game.board.moveCounter = 49;
         play("f3g1", -1);
         // White's half of the fiftieth move does not end the game yet; black's does.
-        assertEquals(1, game.gameResult);
+        assertEquals("white's half of the fiftieth move: play goes on", 1, game.gameResult);
         play("f6g8", -1);
-        assertEquals(2, game.gameResult);
-        assertNull(game.board.readPiece(new Square(sq("f3")), null));
+        assertEquals("fifty quiet full moves are a draw", 2, game.gameResult);
+        assertNull("f3 is empty after f3g1", game.board.readPiece(new Square(sq("f3")), null));
     }
 }
